Cached synthesis audio can only be fetched as one complete ArrayList<Byte>. A long clip must therefore be read in full, with every byte held as a list element, before playback can begin, and an empty list does not say whether nothing was cached or the read failed.

Callers should be able to receive the cached audio for a config piece by piece, in order, with a piece size they can choose, and stop partway. Afterwards they should know how many bytes were delivered, with a failed read distinguishable from a miss. Existing cache lookups must keep returning what they return today.

Today the only way to get cached audio out of this class is getSynthesisCacheData, which builds a key and returns whatever readDiskCache collects. readDiskCache already reads the entry in pieces through a 1024-byte buffer, but it appends every piece to allData and returns only at the end. The streaming is there internally, and the caller never benefits from it.

That costs something for audio. The result is an ArrayList<Byte>, so each byte of PCM data becomes a list element with its own reference, which takes several times the space of the same data in a ByteArray. A player also cannot start on the first 1024 bytes, because it receives nothing until the last read is done. Both costs grow with the length of the clip.

The second gap is the result itself. The comment above allData admits that the list stays empty on a miss, when the cache was never opened, or when reading throws. If an exception comes after some pieces have arrived, the list holds a truncated clip and nothing marks it as such. A caller that plays audio as it arrives needs to know that the end it reached is not the real end.

I want one read loop that hands each piece to a function, with the existing list-returning path built on top of it. The alternative is to leave readDiskCache alone and write a second loop beside it, but then stream closing and error handling exist twice and can drift apart. Returning the InputStream to the caller is also possible, but then closing it becomes the caller's duty, whereas the present finally block already takes care of that.

The piece function returns a Boolean, where false means stop. Playback is often interrupted, and without a stop signal the loop would read the rest of the entry for nothing. A break out of the loop still passes through the finally block, so the stream is closed on that path too. Each piece is a fresh copy made with copyOf(len), not the shared buffer. A caller may well queue a piece for another thread, and the next read would overwrite a shared buffer underneath it.

The return value is an Int. A positive number is the count of bytes handed over, 0 means there was no audio to deliver, and CACHE_READ_FAILED, which is -1, means an exception ended the read. An entry that exists but holds zero bytes also gives 0, which I accept because there is nothing to play in either case. I keep the broad catch of Exception, so an exception thrown by the caller's own function ends the read and also yields -1. The comment on the public method has to say so, because otherwise it would look like a disk problem.

The piece size needs a check. With a size of 0 the buffer has no room, InputStream.read returns 0 instead of -1, and the loop never ends. A negative size would throw while the buffer is being allocated and would then be reported as a failed read, which is misleading. Both are programming mistakes, so require rejects them with an IllegalArgumentException before the cache is touched. The default stays at 1024, the buffer size in use today.

Take a 2500-byte entry. Under the present code the reads normally bring 1024, 1024 and 452 bytes, and the caller gets one list of 2500 elements after the third read. With readSynthesisCacheData and the default size, the function receives arrays of 1024, 1024 and 452 bytes as they are read, and the call returns 2500. If the function returns false on the second piece, the call returns 2048 and the last 452 bytes are not delivered. The size is an upper limit, since a stream may return fewer bytes per read, so a consumer must go by the length of each array.

Now suppose the third read of that entry throws. At present getSynthesisCacheData returns a list of 2048 bytes that looks like a complete short clip. It keeps doing exactly that, because the list path ignores the count and returns what it has gathered. The piecewise call has also delivered 2048 bytes by then, but it returns -1, so the caller knows that the audio is cut short.

The key matters as much as the loop. saveCacheInfo and getSynthesisCacheData each construct a CacheInfo from the config, its actualVoiceName and the SDK version name, and a lookup only hits if the two agree. A third copy of that expression would be one more place to forget when a key field changes, so I put it in createCacheInfo and use it for saving and for both ways of reading. The arguments are the same, so entries already on disk keep their keys.

Existing callers are unaffected. DataManager returns the result of getSynthesisCacheData directly, and that method keeps its signature and its list type. The class comment does need attention, because it says that reads before init return an empty list, while the piecewise read returns 0 in that state. The comment about 1024-byte copies also has to describe a variable size.

A test should save an entry of 2500 bytes and check that the pieces joined together equal both the saved array and the list from getSynthesisCacheData, with a returned count of 2500. It should also cover a miss returning 0 without calling the function, a stop after the first piece returning that piece's length, a function that throws returning -1, and sizes of 0 and -1 being rejected. One more case worth pinning is that a piece kept from the first call is unchanged after later pieces arrive.

@@ -1,7 +1,8 @@
 /*
  * Caches synthesized audio bytes on disk, keyed by the MD5 of a CacheInfo built from the synthesis
  * config. init opens the DiskLruCache once and must run before saving or reading; until then
- * writes fail with TTS_CACHE_SAVE_ERROR and reads return an empty list. startActualSynthesis or
+ * writes fail with TTS_CACHE_SAVE_ERROR, getSynthesisCacheData returns an empty list and
+ * readSynthesisCacheData returns 0. startActualSynthesis or
  * startBeforeSynthesis installs a CacheInfoSaveCallback whose complete step calls saveCacheInfo,
  * which writes one entry through writeDiskCache and flushes on success. A shared isStartSyn flag
  * lets only the first start call of a cycle run, until reset clears it.
@@ -61,6 +62,26 @@
         // Stays empty on a cache miss, when the cache was never opened, or when reading throws, so
         // callers cannot tell a miss from a read error.
         val allData = arrayListOf<Byte>()
+        readDiskCacheChunks(cacheKey, DEFAULT_READ_CHUNK_SIZE) { chunk ->
+            allData.addAll(chunk.asList())
+            true
+        }
+        return allData
+    }
+
+    /**
+     * 生成缓存信息，保存和读取都使用它，保证相同配置得到相同的缓存key
+     */
+    private fun createCacheInfo(config: TTSActualSynConfig): CacheInfo {
+        return CacheInfo(config, config.actualVoiceName, EnvironmentInfo.sdkVersionName)
+    }
+
+    /**
+     * 分块读取缓存，onChunk返回false时停止读取
+     */
+    private fun readDiskCacheChunks(cacheKey: String, chunkSize: Int, onChunk: (ByteArray) -> Boolean): Int {
+        // Stays 0 on a cache miss or when the cache was never opened.
+        var readSize = 0
         var input: InputStream? = null
         try {
             // 查看是否有缓存文件
@@ -69,15 +90,20 @@
             input = snapshot?.getInputStream(0)
             if (input != null) {
                 var len: Int
-                val buffer = ByteArray(1024)
-                // Copies in chunks of at most 1024 bytes; a 2500-byte entry is read as 1024, 1024
-                // and 452 bytes, using len so a short final read adds no stale buffer bytes.
+                val buffer = ByteArray(chunkSize)
+                // With a chunkSize of 1024, a 2500-byte entry is normally read as 1024, 1024 and
+                // 452 bytes. copyOf(len) leaves out stale buffer bytes after a short read and gives
+                // onChunk an array that later reads do not overwrite.
                 while (input.read(buffer).also { len = it } != -1) {
-                    allData.addAll(buffer.take(len))
+                    readSize += len
+                    if (!onChunk(buffer.copyOf(len))) {
+                        break
+                    }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            readSize = CACHE_READ_FAILED
         } finally {
             try {
                 input?.close()
@@ -85,7 +111,7 @@
                 e.printStackTrace()
             }
         }
-        return allData
+        return readSize
     }
 
     /**
@@ -95,9 +121,9 @@
      * @param config       本次合成配置
      */
     internal fun saveCacheInfo(config: TTSActualSynConfig, audioPcmData: ByteArray): Int {
-        val cacheInfo = CacheInfo(config, config.actualVoiceName, EnvironmentInfo.sdkVersionName)
-        // The key is built the same way as in getSynthesisCacheData, so a later lookup with an
-        // equal config finds this entry.
+        val cacheInfo = createCacheInfo(config)
+        // The key is built the same way as in getSynthesisCacheData and readSynthesisCacheData, so
+        // a later lookup with an equal config finds this entry.
         val cacheKey = getCacheMd5Key(cacheInfo)
         LocalLogger.d(TAG, "saveCacheInfo diskLruCacheSize=" + mDiskLruCache?.size() + " cacheKey=" + cacheKey + ", cacheInfo=" + cacheInfo)
 
@@ -162,13 +188,34 @@
     fun getSynthesisCacheData(actualSynConfig: TTSActualSynConfig): ArrayList<Byte> {
         // Builds the key with the same arguments as saveCacheInfo; a config that differs in any
         // key field misses the cache.
-        val info = CacheInfo(actualSynConfig, actualSynConfig.actualVoiceName, EnvironmentInfo.sdkVersionName)
+        val info = createCacheInfo(actualSynConfig)
         // 获取cacheKey
         val cacheKey = getCacheMd5Key(info)
         LocalLogger.d(TAG, "getSynthesisCacheKey cacheKey=$cacheKey, cacheInfo=$info")
 
         // 音频数据所有字节
         return readDiskCache(cacheKey)
+    }
+
+    /**
+     * 分块读取本次合成的缓存数据，无需等待全部读完即可开始处理
+     *
+     * @param actualSynConfig 本次合成配置
+     * @param chunkSize       每块的最大字节数，必须大于0
+     * @param onChunk         按顺序接收每块数据，返回false时停止读取
+     * @return 已交给onChunk的字节数；没有缓存数据时返回0；读取或onChunk抛出异常时返回CACHE_READ_FAILED
+     */
+    fun readSynthesisCacheData(
+            actualSynConfig: TTSActualSynConfig,
+            chunkSize: Int = DEFAULT_READ_CHUNK_SIZE,
+            onChunk: (ByteArray) -> Boolean
+    ): Int {
+        // With an empty buffer, read would return 0 forever and the loop would never end.
+        require(chunkSize > 0) { "chunkSize must be positive, chunkSize=$chunkSize" }
+        val info = createCacheInfo(actualSynConfig)
+        val cacheKey = getCacheMd5Key(info)
+        LocalLogger.d(TAG, "readSynthesisCacheData cacheKey=$cacheKey, cacheInfo=$info")
+        return readDiskCacheChunks(cacheKey, chunkSize, onChunk)
     }
 
     /**
@@ -272,5 +319,11 @@
         private const val TAG = "CacheInfo"
 
         private const val BASE_DISK_LRU_CACHE_SIZE = 1048576L
+
+        // 默认的分块读取大小（字节）
+        private const val DEFAULT_READ_CHUNK_SIZE = 1024
+
+        // 分块读取缓存失败时的返回值
+        const val CACHE_READ_FAILED = -1
     }
 }
